The VOD seek bar is filled straight from the player's position and the item's duration. A negative value, or a position past the end, reaches the time labels and the bar as is. Playback should never show more elapsed time than the item lasts, or a negative time.

The seek bar is set in two places. onMediaDuration reads mPlayer.getMediaTime() and passes it, formatted and cast to int, together with the reported duration. updateContentStatus does the same with the current content's getDuration(), and it calls getMediaTime() twice along the way. Neither place checks how the two values relate. If the player reports a position slightly past the content duration, which can happen near the end or right after a seek, the label reads later than the total. The bar is also handed a progress above its range. A negative position or duration goes through the same way.

Both places build the same four arguments. I want one private helper that takes the position and the duration, cleans them up and then calls mControls.setSeekBar. That keeps the two call sites from drifting apart, and updateContentStatus reads the position once instead of twice. The labels and the progress then always come from the same value. I prefer clamping both the label value and the progress, not just the progress. Otherwise the text and the bar would disagree.

The rules are simple. A negative duration becomes 0 and a negative position becomes 0. The position is held at the duration only when the duration is known, meaning greater than zero. When the duration is 0 the position passes through unchanged, as it does today. Clamping it to 0 would wipe out a real elapsed time just because the length is not known yet. A test should pin down the position-past-end case, the negative position case and the zero-duration pass-through. DMPlaybackController calls super.setPlayer and does not override updateContentStatus, so it gets the same seek bar behaviour, only clamped, but VevoPlaybackController overrides updateContentStatus, so super.setPlayer runs its own version there.

Take an example with a position of 605000 and a duration of 600000. Today the labels show the formatted 605000 against 600000, and the bar gets progress 605000 with a max of 600000. With the new helper both labels show the formatted 600000, and the bar gets 600000 out of 600000. With a position of -1 and a duration of 600000, today the bar gets -1. The new code gives 0 for both the label and the progress.

@@ -59,9 +59,24 @@
 
     @Override
     public void onMediaDuration(final int duration) {
-        // The current time and duration are both formatted for the labels and cast to int for the
-        // seek bar range.
-        long time = mPlayer.getMediaTime();
+        updateSeekBar(mPlayer.getMediaTime(), duration);
+    }
+
+    /**
+     * Sets the seek bar labels and range from the given position and duration. Negative values are
+     * treated as zero, and when the duration is known a position past the end is held at the end,
+     * so the labels and the bar never show more elapsed time than the item lasts.
+     */
+    private void updateSeekBar(long time, long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        if (time < 0) {
+            time = 0;
+        } else if (duration > 0 && time > duration) {
+            time = duration;
+        }
+        // Both values are formatted for the labels and cast to int for the seek bar range.
         mControls.setSeekBar(AppUtils.formatVodPosition(time), AppUtils.formatVodPosition(duration),
                 (int) time, (int) duration);
     }
@@ -84,12 +99,7 @@
         mControls.setmHdState(mHdPurchased, "16x9".equals(mediaAspectRatio) ? true : false);
         mControls.setVodControls(vod, mSeriesItem, false);
 
-        long duration = mPlayer.getCurrentContent().getDuration();
-        mControls.setSeekBar(
-                AppUtils.formatVodPosition(mPlayer.getMediaTime()),
-                AppUtils.formatVodPosition(duration),
-                (int) mPlayer.getMediaTime(),
-                (int) duration);
+        updateSeekBar(mPlayer.getMediaTime(), mPlayer.getCurrentContent().getDuration());
         // The controls are shown, animated, only while the player is not yet playing.
         mControls.setVisibility(!mPlayer.isPlaying(), true);
     }
